The loading/empty-state collector fails with an unhelpful error if the emitted value is not a pair of Booleans. A null flag gives a bare NullPointerException, and a wrong type gives a ClassCastException. It should fail early, before touching any view, with a message saying which part of the value is wrong.

The collector expects each emission to be a Pair whose first component is the loading flag and whose second is the empty flag. `create` stores whatever value it receives in `L$0` without looking at it. `invokeSuspend` then casts it to Pair and unboxes both components straight into primitive booleans. A comment there even admits that a null component throws NullPointerException. So if an upstream flow emits a malformed value, the failure is a bare NPE or ClassCastException from the unboxing or the cast. Neither says which flag was bad or what arrived instead. Someone reading a crash from this collector would have to reconstruct the expected shape from the code.

I want two checks, one where each kind of bad input first shows up. In `create`, which is where the value enters, I check that it is a Pair at all. If not, I throw an IllegalArgumentException naming the type received, or null. In `invokeSuspend` I read both components into locals first. Each must be a Boolean; otherwise I throw an IllegalStateException that names the flag (loading or empty) and shows the bad value. Only then does the code unbox. I could wrap the whole body in a try/catch and rethrow, but that hides which component failed and would also catch unrelated view errors. Explicit instanceof checks are clearer and cost nothing on the happy path.

The checks run before any `setVisibility` call or analytics event, so a bad emission never leaves the views half-updated. That was already true for the NPE, and I keep that ordering. The exception types change: ClassCastException and NullPointerException become IllegalArgumentException and IllegalStateException with messages. Callers that only propagate the failure should not care. The stale NPE comment has to go, since it no longer describes the code. Tests should cover a well-formed pair (no exception, same visibility results), a null first, a null second, a non-Boolean component, and a non-Pair value passed to `invoke`.

Take Pair(null, true). Today it throws a NullPointerException with no message while unboxing the loading flag. Afterwards it throws IllegalStateException("Loading flag must be a Boolean but was null"). A plain String value passed to `invoke` now fails in `create` with "Expected a Pair of (loading, empty) Booleans but got java.lang.String" instead of a ClassCastException later. Pair(true, false) behaves exactly as before: the loading text is shown and the error layout is hidden.

@@ -41,6 +41,9 @@
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
+      if(!(value instanceof Pair)) {
+         throw new IllegalArgumentException("Expected a Pair of (loading, empty) Booleans but got " + (value == null ? "null" : value.getClass().getName()));
+      }
       LoadingStateCollector collector = new LoadingStateCollector(this.scope, continuation, this.binding);
       collector.L$0 = value;
       return collector;
@@ -50,9 +53,17 @@
    public final Object invokeSuspend(Object result) {
       CoroutineUtils2.throwOnFailure(result);
       Pair state = (Pair)this.L$0;
-      // Unboxing a null first or second component throws NullPointerException.
-      boolean loading = (Boolean)state.getFirst();
-      boolean empty = (Boolean)state.getSecond();
+      Object first = state.getFirst();
+      Object second = state.getSecond();
+      // Reject malformed flags before any view is touched, so the UI is never half-updated.
+      if(!(first instanceof Boolean)) {
+         throw new IllegalStateException("Loading flag must be a Boolean but was " + first);
+      }
+      if(!(second instanceof Boolean)) {
+         throw new IllegalStateException("Empty flag must be a Boolean but was " + second);
+      }
+      boolean loading = (Boolean)first;
+      boolean empty = (Boolean)second;
       LoadingStateBinding views = this.binding;
       if(loading) {
          View loadingText = views.loadingText;
